The vocabulary search screen fails silently. If the server answers with something that is not a JSON array, such as an error page, the saved copy is never tried even though one may exist. If nothing usable can be loaded at all, the user sees an empty list with no explanation. A list entry that is not a proper object can also leave a recycled row showing an earlier item's title, so a tap opens the wrong description. The screen should fall back to the saved list whenever the fresh one is unusable, and tell the user when no list can be shown.

Today `gotResponse` handles two failure paths. The first is an empty or null result. In that case it reads the cached string stored under `_URL`, and if that is also empty it calls `noMessage()` and returns. The second is a `JSONException` from `new JSONArray(result)`, which also ends in `noMessage()`. `noMessage` has an empty body, so both failures leave the list blank with nothing said to the user. The wait dialog is already gone by then, so to the user the screen just looks empty.

The larger gap is the parse path. The cache fallback only runs when the result is empty. A server that answers with a non-empty body that is not JSON goes straight to the catch block, for example an HTML error page, a proxy login page, or a JSON object instead of an array. The cache is never consulted in that case, even though it holds the last good list. This is exactly when the saved copy is most useful, so the fallback has to cover unreadable responses as well as empty ones.

I want to pull the parsing into a small private helper that returns the `JSONArray`, or null for empty or unparseable text. With that, `gotResponse` can try the fresh result and then the cached one in the same way, without a nested try/catch. I considered putting the cache read inside the existing catch block, but that would need a second try/catch inside it and would repeat the empty-check logic. A helper that returns null reads more plainly and matches how the method already tests for empty strings.

Saving needs care. Today the result is saved after a successful parse, and that includes the case where the result came from the cache, which just writes the same value back. Once the fallback also fires on an unreadable fresh response, `result` still holds the bad text. Saving it would overwrite a good cache with junk. So I track whether the items came from the cache and save only when the fresh response itself parsed. For the cached case this drops a write of an identical value, so nothing a caller could observe changes. The comment about only parseable text reaching the cache stays true.

`noMessage` becomes `noMessage(String reason)` and shows a message box through `_MainPage.showMessageBox(message, title, null)`, the same call `onClick` already makes. `gotResponse` probably runs off the UI thread, because the existing code posts `notifyDataSetChanged` through `runOnUiThread`. So the message box has to be posted the same way. I use two reasons. One is for "no download and no saved copy". The other is for "the list could not be read", which covers a bad fresh response with no usable cache, or an empty response whose cached copy is itself unreadable. The method is private, so changing its signature affects no other file.

The second weakness is in `getView`. If `_Items.getJSONObject(position)` throws because an element is a string or a number rather than an object, the catch block only prints the stack trace. When `convertView` was recycled, the row keeps the previous item's text, tag and click listener, so a tap shows some other item's description. On failure I clear the text, null the tag and remove the listener. `onClick` then has to handle a row whose tag is not a `JSONObject`, so it returns early in that case instead of casting blindly. Both of these are part of one goal: a bad entry must never show or open someone else's data.

Two examples make the difference concrete. Say the fresh result is `<html>502</html>` and the cache holds `[{"title":"Morning Run","description":"Easy jog"}]`. Today the constructor throws, `noMessage()` does nothing, `_Items` stays null and the list is empty. With the new lines the fresh parse returns null, the cached copy parses, `_Items` gets one entry, "Morning Run" shows, and nothing is written to the cache. Now say the result is empty and the cache is empty. Today the user sees a blank screen. With the new lines a message box reads "The list could not be downloaded and no saved copy is available."

Some edge cases need checking. If the fresh response parses, behaviour is unchanged: `_Items` is assigned, the adapter is notified and the string is saved. An empty response with a good cache still loads from the cache. If the response is empty and the cached string exists but does not parse, the user gets the "could not be read" message rather than nothing. `doSearch` is untouched. It still ignores input while `_Items` is null, which now also covers the failure case with a visible explanation.

The header comment says the cached copy is used "when a response is empty". That becomes incomplete, so I am widening it to mention unreadable responses and the message shown when neither copy works. I am leaving the inline comment above the fallback in `gotResponse` as it is.

A test should pin down these cases. A non-array response with a valid cache should populate the list and leave the cache unchanged. A valid response should still be saved. Empty response with empty cache should produce a message box. A list containing a non-object element should render that row blank and make a click on it do nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads one fixed list with a POST request when the views load and filters it locally as the
  * user types. A successful response is cached in SettingsManager under the request URL. When a
- * response is empty, the cached copy is used instead. Filtering keeps every item whose "title"
+ * response is empty or cannot be read as a JSON array, the cached copy is used instead, and when
+ * neither gives a list a message box tells the user so. Filtering keeps every item whose "title"
  * contains the lowercased query. Tapping a row shows that item's description in a message box.
  */
 package com.elvodor.tabs;
@@ -129,6 +130,11 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// A recycled row would otherwise keep the previous item's title and tag, so a tap
+				// would open the wrong description.
+				v.setText("");
+				v.setTag(null);
+				v.setOnClickListener(null);
 			}
 
 			return v;
@@ -187,7 +193,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		JSONObject obj = (JSONObject) v.getTag();
+		Object tag = v.getTag();
+		// Rows whose item could not be read carry no item and open nothing.
+		if (!(tag instanceof JSONObject))
+			return;
+		JSONObject obj = (JSONObject) tag;
 		// The description becomes the message and the title becomes the heading.
 		_MainPage.showMessageBox(Utils.getAttribute(obj, "description"), Utils.getAttribute(obj, "title"), null);
 	}
@@ -200,42 +210,78 @@
 			reqSender.dismisWaitDialog();
 
 		// fall back to the cached copy when the request returned nothing
+		boolean fromCache = false;
 		if (result == null || result.length() <= 0)
 		{
 			// The cache is read under the same URL key that a successful response is saved with.
 			result = SettingsManager.getInstance(_MainPage).getStringValue(_URL);
 			if (result == null || result.length() <= 0)
 			{
-				noMessage();
+				noMessage("The list could not be downloaded and no saved copy is available.");
 				return;
 			}
-		}
-
+			fromCache = true;
+		}
+
+		JSONArray items = parseItems(result);
+		if (items == null && !fromCache)
+		{
+			// The server answered with something that is not a JSON array, so the saved copy is
+			// tried before giving up.
+			items = parseItems(SettingsManager.getInstance(_MainPage).getStringValue(_URL));
+			fromCache = items != null;
+		}
+		if (items == null)
+		{
+			noMessage("The list could not be read.");
+			return;
+		}
+
+		// The list is assigned on the calling thread, and only the adapter notification is
+		// posted to the UI thread.
+		_Items = items;
+		_MainPage.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_adapter.notifyDataSetChanged();
+			}
+		});
+		// Saving happens only when the fresh response parsed, so only text that parses as a JSON
+		// array reaches the cache and a good saved copy is never overwritten.
+		if (!fromCache)
+			SettingsManager.getInstance(_MainPage).saveString(_URL, result);
+	}
+
+	/**
+	 * Returns the parsed list, or null when the text is empty or is not a JSON array.
+	 */
+	private JSONArray parseItems(String text)
+	{
+		if (text == null || text.length() <= 0)
+			return null;
 		try
 		{
-			// The list is assigned on the calling thread, and only the adapter notification is
-			// posted to the UI thread.
-			_Items = new JSONArray(result);
-			_MainPage.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_adapter.notifyDataSetChanged();
-				}
-			});
-			// Saving happens after parsing succeeds, so only text that parses as a JSON array
-			// reaches the cache.
-			SettingsManager.getInstance(_MainPage).saveString(_URL, result);
+			return new JSONArray(text);
 		}
 		catch (JSONException e)
 		{
-			noMessage();
-		}
-	}
-
-	private void noMessage()
-	{
-
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void noMessage(final String reason)
+	{
+		// gotResponse may run off the UI thread, so the message box is posted to it.
+		_MainPage.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_MainPage.showMessageBox(reason, "Vocabulary list", null);
+			}
+		});
 	}
 }
